When the order cards screen is recreated, for example after a rotation or when the system restarts it after killing the process, the stack of cards is rebuilt from the launch intent alone. Every push that arrived while the screen was open disappears. A card that was already rejected comes back even though its notification was cancelled. The alert sound and vibration also play again. After recreation the screen should show exactly the cards it had before, in the same order and with the same notification ids, and it should stay silent. A fresh launch should behave as it does today.

Today the activity holds its cards only in memory, in the recommendedBeans list that the adapter reads. onCreate always runs initView and then getData(getIntent()). Nothing writes that list into the saved state. When Android destroys and recreates the activity, the new instance starts with an empty list and parses only the intent that originally launched it.

That causes several visible faults. Pushes that arrive while the screen is open come in through onNewIntent, which calls getData(intent) but never calls setIntent. getIntent() in the recreated instance therefore still returns the first push. Take a stack of [B, A], where A came with the launch intent and B through onNewIntent. After a rotation today it becomes [A]: B is silently gone even though its notification is still in the shade. Now take the case where B was swiped to the back, putting A in front, and A was then rejected with the off button, so its notification was cancelled and only [B] remains. After a rotation the screen shows [A] again, a card whose notification no longer exists, and B is lost. In both cases getData also calls updatePlayBeep and playBeepSoundAndVibrate, so a plain rotation beeps and vibrates as if a new order had come in.

The outcome I want is simple. On recreation the list comes back exactly as it was, in the same order, and no alert plays. A fresh start with no saved state keeps today's path through getData(getIntent()). The manifest might handle configuration changes itself for this screen, which still has to be checked. Even then, process death followed by a restore goes through the same onCreate path, so the gap is real either way.

The first option the code suggests is to save the raw push extras and run them through the existing parser again on restore. The parsing lives inside the anonymous callback's onBackground, and it deliberately runs off the UI thread. Reusing it would mean moving that whole block into a separate method, or queuing one background task per saved push. Separate tasks give no guarantee about completion order, and each onUISuccess inserts at index 0, so the restored order could come out scrambled. Moving the parser out would reshape a large and well-commented block only to parse again data that has already been parsed once.

I prefer to save the parsed cards themselves. RecommendedBean is a plain holder with public fields, assigned directly in onBackground. I can copy each field into its own Bundle and put the cards into the outState as a parcelable array list, because Bundle is itself Parcelable. Restoring is then a cheap synchronous read with no JSON involved. It can run on the UI thread in onCreate before the first layout, and nothing is reordered.

The fields to carry are the ones the rest of the screen reads. onBind needs userImg, title, typeName, typeColor, userName, orderTime, addtime, distance, describe, images and price. onSwiped and the reject button need notificationId, and onItemViewClick needs id. The types follow from how onBackground fills them. notificationId comes from getInt and typeColor from Color.parseColor, so both are ints. images is a String array, and the rest come from optString. I use the JSON field names as bundle keys for readability, and the existing NOTIFICATION_ID constant for the id. These bundles only ever go into this activity's own saved state, so no server-facing format is involved.

A few edge cases need care. images is left unset when the push had no image array, and putStringArray with null followed by getStringArray gives null back. onBind already hides all four slots in that case, so a restored card without images looks the same as before. For typeColor I read with Color.GRAY as the default, matching the fallback onBackground uses when parsing fails. That default is never reached for a bundle we wrote ourselves, but it keeps a missing key harmless. The empty list is also legal: a screen whose only push failed to parse shows no cards today, and after restore it still shows no cards instead of re-parsing a push that is known to fail.

Order matters because index 0 is both where new pushes land and what the off button removes. onSwiped moves swiped cards to the end. I save the list front to back and add the beans back in the same order, then announce them with a single notifyItemRangeInserted(0, size) on the adapter that initView just created. After restore, index 0 is the same card the user last saw on top.

The check in onCreate is savedInstanceState being non-null and containing the cards key. A plain savedInstanceState != null would not be enough. If BaseActivity or the system saves some state before this key exists, the cards key is what tells me the list was really saved. When the key is present, getData is skipped entirely. That removes both the duplicated launch card and the replayed beep and vibration. updatePlayBeep and the media player are then created lazily by the next real push, as they already are for the first one. The comment that says initView must come first because getData's callback uses its list now also has to mention the restore path.

onSaveInstanceState calls super first and then writes the list. recommendedBeans always exists at that point, because initView runs in onCreate and state is only saved after that. Rejected cards are already removed from the list and swiped cards are already moved to the back, so whatever the user did is exactly what gets saved. The notification ids travel with the cards, so swiping or rejecting a restored card still cancels the right notification.

One narrow window remains. If a push is still being parsed in the background when the state is saved, its result reaches the old instance's callback, so it probably does not appear in the recreated screen. Its notification stays in the shade, so the user can still reach it. Closing that window would need the raw extras of in-flight pushes to be tracked, and I do not think it is worth it here.

Other documentation needs updating too. The class header should say that the stack survives recreation and stays silent. The list's field comment should say its order is what gets saved. The new constant for the saved-state key stays private, because nothing outside the activity should depend on it. The public extras keys, which the push receiver relies on when it builds the intent for this activity, stay untouched, and so does everything that reads them.

A test should pin down three things. First, launch with push A, deliver push B through onNewIntent, recreate the activity, and assert that the adapter holds two cards with B before A and that their notification ids and order ids match the pushes. Second, after rejecting the front card and recreating, only the remaining card is shown. Third, recreation triggers neither vibration nor sound. A separate case should confirm that a cold start without saved state still parses the launch intent and alerts as before.

@@ -4,7 +4,9 @@
  * item while a sound and vibration play according to ringer mode and user settings. Swiping a card
  * cancels its notification and moves it to the back of the list, or closes the screen when it was
  * the last one. The inner adapter binds the shared recommendedBeans list, and each holder forwards
- * its clicks through the touch helper so that onItemViewClick can open the order details.
+ * its clicks through the touch helper so that onItemViewClick can open the order details. When the
+ * screen is recreated, the cards are saved and restored in their order instead of parsing the
+ * launch intent again, and no sound or vibration plays.
  */
 package com.sellavel.workscoming.activity.order;
 
@@ -75,8 +77,15 @@
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
     /**
+     * Key under which onSaveInstanceState keeps one Bundle per card, front card first, so a
+     * recreated screen shows the same stack without replaying the alert.
+     */
+    private static final String STATE_CARDS = "STATE_CARDS";
+
+    /**
      * The list the adapter reads directly; index 0 is where new pushes go and what the reject
-     * button removes, so every change must be followed by the matching notify call.
+     * button removes, so every change must be followed by the matching notify call. Its order is
+     * what onSaveInstanceState saves and restoreCards brings back.
      */
     private ArrayList<RecommendedBean> recommendedBeans;
 
@@ -104,9 +113,16 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_recommended_order);
-        // initView must run first because getData's callback uses the list and adapter it creates.
+        // initView must run first because restoreCards and getData's callback both use the list
+        // and adapter it creates.
         initView();
-        getData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            // A recreated screen shows the cards it had instead of parsing the launch intent
+            // again, and stays silent.
+            restoreCards(savedInstanceState);
+        } else {
+            getData(getIntent());
+        }
     }
 
     private void initView() {
@@ -132,6 +148,21 @@
         // Both buttons are handled in onClick below.
         findViewById(R.id.activity_order_recommended_off).setOnClickListener(this);
         findViewById(R.id.activity_order_recommended_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the cards saved by onSaveInstanceState in their saved order, so index 0 is again
+     * the front card; an empty saved list leaves the screen empty, as it was.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        ArrayList<Bundle> cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (cards == null) {
+            return;
+        }
+        for (Bundle card : cards) {
+            recommendedBeans.add(readBean(card));
+        }
+        adapter.notifyItemRangeInserted(0, recommendedBeans.size());
     }
 
     /**
@@ -345,6 +376,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved front to back, so rejected cards stay gone and swiped cards stay at the back.
+        ArrayList<Bundle> cards = new ArrayList<>();
+        for (RecommendedBean bean : recommendedBeans) {
+            cards.add(writeBean(bean));
+        }
+        outState.putParcelableArrayList(STATE_CARDS, cards);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -369,6 +411,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies every field that onBind, onSwiped, onClick and onItemViewClick read, so a restored
+     * card looks the same and still cancels its own notification.
+     */
+    private Bundle writeBean(RecommendedBean bean) {
+        Bundle card = new Bundle();
+        card.putInt(NOTIFICATION_ID, bean.notificationId);
+        card.putString("describe", bean.describe);
+        card.putString("user_img", bean.userImg);
+        card.putString("user_name", bean.userName);
+        card.putString("addtime", bean.addtime);
+        card.putString("distance", bean.distance);
+        card.putString("id", bean.id);
+        card.putString("order_time", bean.orderTime);
+        card.putString("price", bean.price);
+        card.putString("title", bean.title);
+        card.putInt("type_color", bean.typeColor);
+        card.putString("type_name", bean.typeName);
+        // May be null when the push had no images; onBind then hides all image slots.
+        card.putStringArray("images", bean.images);
+        return card;
+    }
+
+    private RecommendedBean readBean(Bundle card) {
+        RecommendedBean bean = new RecommendedBean();
+        bean.notificationId = card.getInt(NOTIFICATION_ID);
+        bean.describe = card.getString("describe");
+        bean.userImg = card.getString("user_img");
+        bean.userName = card.getString("user_name");
+        bean.addtime = card.getString("addtime");
+        bean.distance = card.getString("distance");
+        bean.id = card.getString("id");
+        bean.orderTime = card.getString("order_time");
+        bean.price = card.getString("price");
+        bean.title = card.getString("title");
+        // Same gray fallback that parsing uses for an unreadable type colour.
+        bean.typeColor = card.getInt("type_color", Color.GRAY);
+        bean.typeName = card.getString("type_name");
+        bean.images = card.getStringArray("images");
+        return bean;
     }
 
     /**
